When a comment fails to submit, either because the server reply does not contain "success" or because there is no reply at all, the comment screen shows a "提交失败" toast and closes. Whatever the user typed is lost, and they have to reopen the screen and write it again. A failed submission should instead keep the screen and the typed text. The user should be offered a choice to retry right away, go back to editing, or give up and leave. While a submission is in flight, a second tap on the submit button should not start a duplicate submission.

Today the submit button reads the EditText. If the text is empty it shows a hint dialog. Otherwise it shows a ProgressDialog and starts a thread that calls submitComment.doGet. The reply goes back to the UI thread through runOnUiThread. Every outcome there ends with pb.dismiss() and ShowMyComment.this.finish(). Only the toast differs: "提交成功" when the reply contains "success", and "提交失败" otherwise, including a null reply. The header comment says the same thing: every outcome dismisses the dialog and finishes the activity.

This hurts mostly on failure. A comment can take effort to write, and a transient network problem, which probably shows up as a null reply from doGet, throws it away together with the screen. The fix should keep the activity alive after a failure, so the text stays in et_show_my_comment, and then ask the user what to do.

I also want to simplify the branch. The non-success branch and the null branch are now byte-for-byte identical, so I fold them into one condition: code != null && code.indexOf("success") != -1. The success path stays exactly as it is: same toast, dismiss, finish. The failure path dismisses the progress dialog, re-enables the button and calls a new private helper that shows a dialog. The existing comment about null replies and substring matching stays true, so I keep it.

For retry, I could pull the whole thread-starting block into a method that takes the comment text and call it from both the button and the retry dialog. That moves a large block just to reuse it. The retry dialog can call ib_submit_comment.performClick() instead. The EditText still holds the text, so the existing onClick re-reads it, rejects it if empty, builds a fresh ProgressDialog and starts a new thread with the same user_name and comment_url. All submission logic stays in one place. performClick on a disabled view is a murky area, so I re-enable the button before the dialog appears. Then the click behaves like a real tap.

The dialog has three buttons. "重试" does the performClick. "返回编辑" has an empty listener, like the existing empty-text dialog, so the dialog just closes and the user can change the comment before tapping submit again. "放弃" calls finish(), which matches the old failure behaviour minus the toast. The message "提交失败，是否重试？" already tells the user it failed.

Keeping the activity open after a failure makes double submission a real risk. Right after the tap, the ProgressDialog is up, but the back key can cancel it, and then the button could be tapped again and start a second thread. So I call ib_submit_comment.setEnabled(false) right after pb.show() and re-enable it only in the failure branch. On success the activity finishes, so nothing needs restoring. One side effect: if the user cancels the progress dialog with back, the button stays disabled until the reply arrives. That seems right, because a request is still outstanding.

There is one edge case. The reply can arrive after the user has backed out of the screen, because the thread keeps running. Showing an AlertDialog on a finishing activity would probably fail with a window token error. The old code only showed a toast there, which is harmless. So the helper checks isFinishing() first. If the activity is finishing, it shows the old "提交失败" toast via getApplicationContext() and returns. The user who left still gets the same feedback as before.

Two examples. A reply "error: timeout": today the user sees "提交失败" and the screen closes, losing the text. With the change, the progress dialog closes, the button is enabled again, and the retry dialog appears with the text still in place. Tapping "重试" shows "您的评论正在提交，请稍后..." again and resends the same text. A reply "{\"result\":\"success\"}" behaves the same under both versions: "提交成功" toast and the activity closes.

The callers in ShowAllCommentActivity and ShowDetialActivity only start this activity with an Intent carrying COMMENT_URL, so nothing they rely on changes. No names other code might use are touched. The request parameters, the author fallback and the success test are all unchanged. AlertDialog and DialogInterface are already imported, so no import is needed. I update the header comment, because its claim that every outcome finishes the activity becomes false.

A test should pin down four things. A null reply and a reply without "success" both leave the activity running with the text intact, the button enabled and the retry dialog showing. A reply containing "success" still finishes the activity. "重试" triggers a new doGet with the same text. When the activity is already finishing, only the toast appears and no dialog is attempted.

@@ -2,8 +2,10 @@
  * Collects a comment for the URL passed as "COMMENT_URL" and submits it through
  * SubmitComment.doGet on a background thread while a progress dialog is shown. The author is the
  * "user_name" stored in the "JWZT_Configuration" preferences, or a fixed anonymous label when that
- * value is empty. Back on the UI thread, the reply is searched for "success". Every outcome
- * dismisses the dialog and finishes the activity; only the toast differs.
+ * value is empty. Back on the UI thread, the reply is searched for "success". On success the
+ * dialog is dismissed and the activity finishes. On failure the dialog is dismissed but the
+ * activity and the typed comment are kept, and the user may retry, go back to editing, or give up
+ * and leave.
  */
 package com.garvavia.cn;
 
@@ -89,6 +91,9 @@
 					pb = new ProgressDialog(ShowMyComment.this);
 					pb.setMessage("您的评论正在提交，请稍后...");
 					pb.show();
+					// Block a second tap while this submission is in flight; the button is
+					// enabled again only if the submission fails.
+					ib_submit_comment.setEnabled(false);
 					// The text, action and author are copied into finals so the anonymous Thread
 					// can capture them. The author is the value resolved in onCreate, not re-read
 					// at tap time.
@@ -110,23 +115,17 @@
 									System.out.println("code" + code);
 									// A null reply is treated as a failure. Success is a substring
 									// test, so any reply containing "success" anywhere counts.
-									if (code != null) {
-										if (code.indexOf("success") != -1) {
-											Toast.makeText(getApplicationContext(), "提交成功",
-													Toast.LENGTH_LONG).show();
-											pb.dismiss();
-											ShowMyComment.this.finish();
-										} else {
-											Toast.makeText(getApplicationContext(), "提交失败",
-													Toast.LENGTH_LONG).show();
-											pb.dismiss();
-											ShowMyComment.this.finish();
-										}
-									} else {
-										Toast.makeText(getApplicationContext(), "提交失败",
+									if (code != null && code.indexOf("success") != -1) {
+										Toast.makeText(getApplicationContext(), "提交成功",
 												Toast.LENGTH_LONG).show();
 										pb.dismiss();
 										ShowMyComment.this.finish();
+									} else {
+										// Keep the activity and the typed text so the comment
+										// is not lost on a failed submission.
+										pb.dismiss();
+										ib_submit_comment.setEnabled(true);
+										showSubmitFailedDialog();
 									}
 								}
 							});
@@ -136,4 +135,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers a choice after a failed submission. Retrying resubmits the text still in the edit
+	 * box; going back leaves the screen open for editing; giving up closes it as before.
+	 */
+	private void showSubmitFailedDialog() {
+		// The screen may already be closing (for instance after the back key); a dialog cannot be
+		// attached then, so only the old failure toast is shown.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(ShowMyComment.this)
+				.setTitle("提示")
+				.setMessage("提交失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ib_submit_comment.performClick();
+							}
+						})
+				.setNeutralButton("返回编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ShowMyComment.this.finish();
+							}
+						}).show();
+	}
 }
